Every theme attribute lookup in BaseActivity creates a throwaway object while holding the lock that all four attribute getters share. These static getters are called wherever fonts, chip backgrounds and avatar grids are prepared, so a screen that builds many views piles up short-lived garbage and stretches the time other threads wait. Looking up an attribute should not allocate a temporary holder per call. Results must stay exactly as they are: id, data, string and boolean values, what a failed lookup returns, the logged error, and the fallback when no activity is current.

The four static getters, getAttributeId, getAttributeData, getAttributeString and getAttributeBoolean, all do the same work. Each enters a block synchronized on mAttributeLock, creates a new TypedValue, picks a theme, calls resolveAttribute and reads one or two fields from the result. The holder is garbage as soon as the getter returns. Nothing outside the method ever sees it, since what leaves is an int, a String or a boolean.

This counts as a hot path because of who asks. FontUtils reads a font name through getAttributeString, AvatarGridBuilder reads its configuration through getAttributeData, and MessageComposerFragment reads a chip background through getAttributeId. Code like that probably runs once per view or per row, so the cost follows the amount of content on screen. One TypedValue is small, but a steady stream of them on the UI thread is the kind of garbage that is worth avoiding while views are being built.

The allocation also sits inside the lock. If the runtime has to collect in order to satisfy it, every other thread that wants an attribute waits as well. The theme lookup itself has to stay under the lock, because the comment on mAttributeLock promises that only one lookup runs at a time. The holder has no such need, so taking it out of the critical section shortens the wait without touching that promise.

The lock is also what makes the remedy simple. Since only one lookup can run at a time, a single static TypedValue is enough for all callers, provided each getter copies out what it needs before leaving the synchronized block. All four already read their fields inside that block, so the rule fits the present shape. I call the field sAttributeValue and state in its comment that it may only be touched with mAttributeLock held.

I consider caching the resolved results by attribute id and reject it. The getters resolve against whichever activity is current and fall back to the application context, so the same id can rightly give different answers at different moments. A cache would need a key for the theme and a rule for dropping entries, and a mistake there shows the wrong font or colour. Reusing only the holder removes the garbage and still asks the theme every time.

A ThreadLocal holder is the other candidate. It would let me drop the lock, but then several threads could query one theme at once, which the present comment explicitly rules out, and I cannot assume that is safe on every platform version the app supports. Keeping the lock and adding a ThreadLocal would only add a map lookup to each call for no gain. One guarded holder is both the cheaper and the more cautious choice.

The trap in reuse is stale content. A new TypedValue starts with type 0, a null string, data 0 and resourceId 0, and the getters depend on that when resolution fails. So before each lookup I set exactly those four fields back to these values, using TYPE_NULL for the type. They are the only fields any of the four getters reads, so the remaining members of TypedValue can keep whatever they hold without affecting a result.

Take an attribute that resolves to an integer with data 3, followed by getAttributeData for an id the theme does not know. Today the second call has its own holder, logs "attribute is not valid!" and returns 0. With a shared holder that is not cleared, it could return the 3 left by the first call. With the reset in place the data is 0 before resolveAttribute runs, the failure logs the same text, and the result is 0 as before.

The string getter needs the same care even when a lookup succeeds. Suppose one call resolves a font name to "light" and the next asks getAttributeString for an attribute that holds a colour. Today the second call returns null, because its fresh holder never receives a string. I do not want to rely on the platform clearing the string field for non-string types, so setting it to null beforehand keeps that answer null rather than "light". The boolean getter is covered too, as it tests both type and data, and both are reset.

Four copies of the reset would invite one of them to drift, so I put the theme choice, the reset, the lookup and the error report into one private helper, resolveAttributeLocked. The name says that the caller must already hold the lock, and its comment adds that the result has to be read before the lock is released. Each getter then takes the lock, calls the helper and keeps its existing return expression. The public signatures stay the same, so callers compile and behave as they do now.

Folding the two theme branches together lets me read sActivity once into a local Context. At present each getter tests sActivity for null and then reads the field again to call getTheme, while the field is cleared in onPause without this lock. A getter running on another thread could therefore pass the test and then meet null. With a single read that gap closes: the lookup either uses the activity it found or goes to WmcApplication.getContext(). Otherwise the order of preference is unchanged.

A shared holder raises two further questions. The first is retention: the static TypedValue keeps the last resolved string alive until the next lookup, which is one small string, and it holds no reference to an activity or a theme. The second is reentrancy, since synchronized lets the same thread in again. The only call between the lookup and the read is ReportManagerAPI.error on failure; if that ever asked for an attribute itself, it would overwrite the holder. It is a logging call and probably does no such thing, but it is worth confirming.

Comments have to follow. The one on mAttributeLock should say that it guards the holder as well. The remark in getAttributeId that a fresh TypedValue keeps its default resourceId of 0 stops being true, so it has to speak of the cleared value instead. The explanation of which theme is used moves to the helper, where that decision is now made for all four getters rather than being described in only one of them.

A test should pin down sequences rather than single calls. It should resolve a valid attribute and then an unknown one through each getter, and expect 0, 0, null and false for the unknown one. It should also read a string and then a colour through getAttributeString, expecting null the second time, and check that an integer attribute holding 1 still gives false from getAttributeBoolean. Two threads asking for different attributes in a loop should each always see their own value. I expect the gain to be modest per call, as the theme lookup itself still runs every time.

@@ -59,9 +59,15 @@
 
 	/**
 	 * Shared by all four attribute getters, so only one theme lookup runs at a time across
-	 * threads.
+	 * threads. It also guards sAttributeValue.
 	 */
 	private static final Object mAttributeLock = new Object();
+
+	/**
+	 * Holder reused by every attribute lookup, so that a lookup allocates nothing. Only to be
+	 * touched while mAttributeLock is held.
+	 */
+	private static final TypedValue sAttributeValue = new TypedValue();
 
 	/**
 	 * Set in onCreate, onResume, onNewIntent and onActivityResult, and cleared in onPause, so it
@@ -370,6 +376,38 @@
 	}
 
 	/**
+	 * Resolve an attribute into the shared holder. The caller must hold mAttributeLock and read
+	 * the result before releasing it.
+	 *
+	 * @param attributeId The attribute to find
+	 * @return The shared holder, filled by this lookup only
+	 */
+	private static TypedValue resolveAttributeLocked(int attributeId) {
+
+		// Uses the current activity's theme when one exists, otherwise the theme of
+		// WmcApplication.getContext(). The field is read once, because onPause may clear it while
+		// another thread is in here.
+		Context context = sActivity;
+		if (context == null) {
+			context = WmcApplication.getContext();
+		}
+
+		// Back to the defaults of a new TypedValue, so nothing from the previous lookup is left
+		// when this one fails or yields no string.
+		sAttributeValue.type = TypedValue.TYPE_NULL;
+		sAttributeValue.string = null;
+		sAttributeValue.data = 0;
+		sAttributeValue.resourceId = 0;
+
+		// A failed lookup only logs an error.
+		if (!context.getTheme().resolveAttribute(attributeId, sAttributeValue, true)) {
+			ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
+		}
+
+		return sAttributeValue;
+	}
+
+	/**
 	 * Get the attribute ID
 	 *
 	 * @param attributeId The attribute to find
@@ -377,28 +415,10 @@
 	 */
 	public static int getAttributeId(int attributeId) {
 
-		// Uses the current activity's theme when one exists, otherwise the theme of
-		// WmcApplication.getContext(); a failed lookup only logs an error.
 		synchronized (mAttributeLock) {
 
-			TypedValue value = new TypedValue();
-
-			if (sActivity != null) {
-
-				if (!sActivity.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-
-			} else {
-
-				Context context = WmcApplication.getContext();
-
-				if (!context.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-			}
-
-			// If resolution failed, the fresh TypedValue keeps its default resourceId of 0.
+			TypedValue value = resolveAttributeLocked(attributeId);
+			// If resolution failed, the cleared value keeps its default resourceId of 0.
 			return value.resourceId;
 		}
 	}
@@ -413,22 +433,7 @@
 
 		synchronized (mAttributeLock) {
 
-			TypedValue value = new TypedValue();
-
-			if (sActivity != null) {
-
-				if (!sActivity.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-
-			} else {
-
-				Context context = WmcApplication.getContext();
-
-				if (!context.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-			}
+			TypedValue value = resolveAttributeLocked(attributeId);
 			// Returns the raw data word, for example a color or integer; it is 0 when resolution
 			// fails.
 			return value.data;
@@ -445,22 +450,7 @@
 
 		synchronized (mAttributeLock) {
 
-			TypedValue value = new TypedValue();
-
-			if (sActivity != null) {
-
-				if (!sActivity.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-
-			} else {
-
-				Context context = WmcApplication.getContext();
-
-				if (!context.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-			}
+			TypedValue value = resolveAttributeLocked(attributeId);
 			// Returns null when the attribute does not resolve to a string value.
 			return value.string != null ? value.string.toString() : null;
 		}
@@ -476,22 +466,7 @@
 
 		synchronized (mAttributeLock) {
 
-			TypedValue value = new TypedValue();
-
-			if (sActivity != null) {
-
-				if (!sActivity.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-
-			} else {
-
-				Context context = WmcApplication.getContext();
-
-				if (!context.getTheme().resolveAttribute(attributeId, value, true)) {
-					ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
-				}
-			}
+			TypedValue value = resolveAttributeLocked(attributeId);
 			// True only for a resolved boolean attribute with nonzero data; an integer attribute
 			// holding 1 yields false because its type is not TYPE_INT_BOOLEAN.
 			return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
